When the local datastore fails to write an item to disk during a synchronization, it carries on as if the item had been cached. A file cut short stays in the directory under its full version, later runs take it as up to date, and the analyzed date moves past the item, so the cache keeps bad or missing data. An item that could not be written, or whose directory could not be created, must be attempted again on the next synchronization. No incomplete file may remain after a failed write, and the version returned to the caller must not count items that failed.

The trouble starts in storeResourceItem. It opens a FileOutputStream directly on the final path, writes the bytes, and on an IOException only logs. The method is void, so nobody above it learns that the write went wrong. If the disk fills up halfway, whatever reached it stays there under the final name, and that name already carries the version of the item.

That leftover file is worse than no file. In updateCachedResourceFileItem the name is built when no earlier file is found, or when the item's version is strictly greater than highestMinorVersion. A truncated file for version 7 makes the highest version on disk 7, the comparison 7 > 7 is false, filename stays empty, and nothing is written. The item is repaired only when someone publishes a newer version of it.

The second half of the problem is in the loop of updateCachedDatastore. After calling updateCachedResourceFileItem it raises highestVersion and moves lastAnalyzed forward, whatever happened to the file. The branch for a directory that cannot be created does skip its own item, but any later item that succeeds still moves lastAnalyzed on. The incremental path asks the resource service for items updated since that date, so the failed one is probably never offered again.

Take an incremental run with lastAnalyzed at 09:00 and two items: A with version 7, updated at 10:00, and B with version 9, updated at 10:05. The write of A breaks off partway and B succeeds. Today the run returns 9, sets lastAnalyzed to 10:05, and leaves a short file for A marked as version 7. The next run asks for changes since 10:05 and has no reason to see A. Even if A came back, its own broken file would block the rewrite.

With the new lines, the short file for A is deleted once the stream has been closed, and storeResourceItem returns false. The run still returns 9, because B really is cached, but lastAnalyzed stays at 09:00. The next run is given both items again. A finds no file from the failed attempt in its way and is written, B meets 9 > 9 and is left alone, and only then does the date move to 10:05. If A had been the only item, the failed run would return 0 instead of 7, which agrees with the documented meaning of that value, the highest version among the cached items.

So two things are needed: a failed write has to clean up after itself and say so, and the date may advance only after a run in which every item made it. I let storeResourceItem return a boolean and pass it up through updateCachedResourceFileItem. That method also returns true when there is nothing to write, since the same or a newer version is then already on disk and the item needs no further work.

I consider moving lastAnalyzed only up to just before the oldest failed item. That depends on whether getResourceItemUpdatedSince includes items dated exactly at the given moment, and that still has to be checked. Keeping the old date avoids the question: the query that returned the failed item once will return it again. The price is that items already stored are looked at a second time, but the version comparison keeps their files from being rewritten.

The first run needs extra care. It calls the collection method once per resource set, and each call can move lastAnalyzed. If a failure in the first set merely held the date back within that one call, a clean second set would still set it, and the next run would take the incremental path without the missing item. I therefore gather the items of all sets into one list and make a single call. A failure anywhere then leaves lastAnalyzed null, and the next run goes through every set again.

Gathering has one side effect worth knowing: every set is read before the first file is written, where until now reading and writing alternated. The order of the items is the same, and a set whose getItems returns null is skipped, which matches what the collection method does with a null collection. The list holds references only, so I do not expect the memory to matter.

Holding the date in a local variable until the end brings a further gain. If something unexpected is thrown in the middle of the loop, lastAnalyzed has not been touched, whereas today it may already have moved past items that were never reached. I do not add handling for such exceptions; the next run simply starts from the earlier point.

The tally call stays unconditional. updateResourcesInDBTally records that an item is known to the database, and that remains true when its file could not be written. If I skipped it for failures, an older file of the same item in that directory would probably look unknown to the directory scan and be submitted back to the resource service as if it were new. Only the high water mark and the date depend on the write having succeeded.

Writing to a temporary name and renaming afterwards is the other obvious way to avoid short files. It puts an extra file into a directory whose contents are listed and matched by name, so I would have to be sure that no filter picks the temporary name up. Deleting the failed file gets the needed result without a new kind of name. I delete only if the stream was opened: opening has already emptied the file by then, while a path that could not be opened is not ours to remove. The deletion comes after the close because some platforms refuse to delete an open file, and it sits in the finally block so that an unchecked exception during the write is covered too. A failing close also counts as a failed write.

Some limits remain. If the deletion itself fails, the short file stays and can still block the same version, although the original error is in the log. Short files left by earlier failures are not recognized either, because a file name says nothing about its length. A directory that can never be created keeps the date where it is, so every run repeats its work and its error message. I prefer that to dropping the item silently, since the cause is something an operator has to fix anyway.

A test should use a resource service stub with two items and make the first one's directory impossible to create, for example by putting a plain file where that directory belongs. After one run the second item is cached, the returned version is the second item's, and the next run still asks for the first item. Once the plain file is gone, that run writes the first item and the date advances. The same case with the items in two different sets pins down the first run. A stub whose getValueInBytes returns null makes the write throw after the file has been opened, and there the test should find no file left behind. A clean run should return the same version as today and leave lastAnalyzed at the newest update date.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -158,9 +159,15 @@
 			// see if target location exists
 			File dir = new File(recordingRoot, strings[2]);
 
+			Collection<ResourceItem> items;
+
 			// if first time through, get all resource items
 			// of all resource sets
 			if (this.lastAnalyzed == null) {
+				// collect the items of all sets first, a failure in one
+				// set must hold back the analyzed date for all of them
+				items = new ArrayList<ResourceItem>();
+
 				// iterate through sets
 				Iterator<ResourceSet> sets = getResourceService()
 						.getResourceCategoryByType(categoryType).getSets()
@@ -169,16 +176,18 @@
 				while (sets.hasNext()) {
 					ResourceSet set = sets.next();
 
-					// make sure we pick up the highest version
-					highestVersion = Math.max(highestVersion,
-							this.updateCachedDatastore(dir, set.getItems()));
+					Collection<ResourceItem> setItems = set.getItems();
+					if (setItems != null) {
+						items.addAll(setItems);
+					}
 				}
 			} else {
 				// normal "incremental" update
-				Collection<ResourceItem> items = getResourceService()
+				items = getResourceService()
 						.getResourceItemUpdatedSince(this.lastAnalyzed);
-				highestVersion = this.updateCachedDatastore(dir, items);
-			}
+			}
+
+			highestVersion = this.updateCachedDatastore(dir, items);
 	    }
 
     return highestVersion;
@@ -195,6 +204,11 @@
 	 * @return the highest version among the cached items
 	 */
 	long updateCachedDatastore(File aDirectory, Collection<ResourceItem> items) {
+		// the analyzed date only moves on after a pass without failures, so
+		// that an item missing from the cache is picked up again next time
+		Date analyzed = this.lastAnalyzed;
+		boolean allStored = true;
+
 		long highestVersion = 0;
 
     if (items != null) {
@@ -212,6 +226,7 @@
 							new Object[] { strings[0]
 							+ dir.getAbsolutePath() });
 
+					allStored = false;
 				    continue;
 			    }
 
@@ -222,22 +237,33 @@
 		    }
 
 				// actually update record in cache
-				this.updateCachedResourceFileItem(dir, item);
-
+				boolean stored = this.updateCachedResourceFileItem(dir, item);
+
+				// tally in any case, the item is known to the database even
+				// if its file did not make it into the cache
 				this.updateResourcesInDBTally(dir, item);
+
+				if (!stored) {
+					allStored = false;
+					continue;
+				}
 
 				// set high water mark
 				if (item.getVersion() > highestVersion) {
 					highestVersion = item.getVersion().longValue();
 			    }
 
-				if (this.lastAnalyzed == null
-						|| this.lastAnalyzed.before(item.getLastUpdated())) {
-					this.lastAnalyzed = item.getLastUpdated();
+				if (analyzed == null
+						|| analyzed.before(item.getLastUpdated())) {
+					analyzed = item.getLastUpdated();
 			    }
 		    }
 	    }
     }
+
+		if (allStored) {
+			this.lastAnalyzed = analyzed;
+		}
 
 		// set calculated value
 		return (highestVersion);
@@ -372,8 +398,11 @@
 	 * @param anItem
 	 *            the resource set item whose version is expected to be written
 	 *            to the local datastore.
-	 */
-	private void updateCachedResourceFileItem(File aDirectory,
+	 * @return <code>false</code> if the item had to be written and could not
+	 *         be, <code>true</code> if it was written or if the directory
+	 *         already holds the same or a newer version
+	 */
+	private boolean updateCachedResourceFileItem(File aDirectory,
 			ResourceItem anItem) {
 		// get a list of all previous identifiers of these items
 		long highestMinorVersion = -1;
@@ -418,6 +447,7 @@
 			filename = ResourceVersioning.fileEncode(nameAndVersion[0],
 					String.valueOf(anItem.getVersion()), nameAndVersion[1]);
 		} else {
+			// a file of the same version is taken to be complete
 			if (anItem.getVersion() > highestMinorVersion) {
 				filename = ResourceVersioning.fileEncode(nameAndVersion[0],
 						String.valueOf(anItem.getVersion()), nameAndVersion[1]);
@@ -429,10 +459,12 @@
 			String filepath = new File(aDirectory.getAbsoluteFile(), filename)
 					.getAbsolutePath();
 
-			storeResourceItem(filepath, anItem.getValue().getValueInBytes());
+			return storeResourceItem(filepath, anItem.getValue()
+					.getValueInBytes());
 	    }
 		// XXX else this is unwelcome situation, don't make any
 		// assumptions on the filesystem
+		return true;
   }
 
   /**
@@ -567,15 +599,20 @@
 	 *            the local file path to create or write to
 	 * @param aData
 	 *            the data that will be written to filespace presentation
-	 */
-	private void storeResourceItem(String aPath, byte[] aData) {
+	 * @return if the data was written completely; after a failed write no
+	 *         incomplete file is left under the path, as far as it can be
+	 *         deleted
+	 */
+	private boolean storeResourceItem(String aPath, byte[] aData) {
 		File file = new File(aPath);
 
 		DataOutputStream outputStream = null;
+		boolean stored = false;
 
 		try {
 			outputStream = new DataOutputStream(new FileOutputStream(file));
 			outputStream.write(aData, 0, aData.length);
+			stored = true;
 		} catch (IOException iox) {
 			ExceptionLogging.aspectOf()
 					.ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(
@@ -596,8 +633,17 @@
 				logError(LogMessages.LOCAL_DATASTORE_FAILURE,
 						new Object[] { strings[6]
 								+ iox.toString() });
-			}
-		}
+				stored = false;
+			}
+
+			// an incomplete file would pass for a valid version later on,
+			// a file that was never opened is left alone
+			if (!stored && outputStream != null) {
+				file.delete();
+			}
+		}
+
+		return stored;
 	}
 
 	/**
